The group player's view tests cover adding, editing and deleting a view, but adding is only half checked. The slot-order test looks at the last addView call and never confirms that one add sends exactly one call. It never reopens the saved view to see which cameras it plays, and it never uses a group smaller than "All cameras". It also leaves its view behind for the rest of the class. Adding from a group should send one call holding only that group's cameras in slot order, and the saved view should reopen with them. The tests should cover this and clean up after themselves.

The class runs CloudStandIn once for all tests and drives the app through the drawer. `addView` opens a group from the groups tree, waits for `all_sites`, and chooses add view through `manage`. It then types a title and waits for the success toast. The first test follows a view of "Outside" through an update and a delete. The second adds "Everything" from "All cameras". It then reads the last recorded "SDK_V2/addView" call, takes the JSON body after the first space, strips the name prefixes from `data` with the `[^,:]*:` regex, and compares the id/slot pairs with "2001/1,2002/2,2003/3,2004/4,2007/5".

That second test leaves several gaps. It takes `sent.get(sent.size() - 1)`, so it would still pass if one press sent two calls, or if the call came from an earlier test. It checks only the wire format. Nothing confirms that the view built from those pairs reopens with those cameras in that order. The only group it uses is the full one. A player that always sent every site in that slot order, whatever group was open, would pass, because "All cameras" holds every site anyway. Last, it never deletes "Everything". The stand-in lives for the whole class, so the view stays in the tree for every test that runs after it.

I want the add path pinned from both ends. The first end is the call count and the data sent. The second is the reopened view's `myCamerasList`. Both should hold for the full group and for a smaller one. "Outside" is the natural smaller group. The first test already shows that a view built from it reopens as "[2001, 2002]". So a fresh view from "Outside" should send "2001/1,2002/2", and reopen with the same list.

The parsing of the last addView call is now needed twice. Copying the substring, JSON and regex lines into a second test would duplicate the two comments that explain them. So I move those lines into a private static `lastViewData()` near `toast`, with its comments. It throws Exception because `JSONObject` does. The string it returns is exactly what the old assertion compared, so the existing check on "All cameras" stays the same in content.

The delete sequence has the same problem. The first test runs manage with `btn_delete_view`, clicks `btnvalidate`, waits for the delete toast, waits for `GroupsFragment` in `frame_content`, and opens the tree. The new tests need to delete their views too, both to check that the removal shows in the tree and to leave the stand-in clean. I turn those steps into `deleteView(hub)`, which returns the reopened tree. The first test then calls it and keeps its `assertNull` on "Yard" and its comment about confirming the dialog. Its checks do not change, only where the steps live.

For the call count I read `CloudStandIn.calls("SDK_V2/addView").size()` before the add and again after it, and I expect exactly one more. I keep only the integer, not the list. That way the check holds whether `calls` returns a copy or a live list. The other choice would be to assert the total size of the list, but that depends on which tests ran earlier in the shared stand-in, and JUnit does not fix the order. The difference does not.

The second test keeps its name, its comment on group order and its expected pairs. It now also records the count before adding, keeps the hub that `addView` returns, and reopens "Everything" through `openView`. It asserts `myCamerasList` as "[2001, 2002, 2003, 2004, 2007]", the group order its comment gives, and then deletes the view and asserts the tree no longer lists it. `openView` leaves the player current, and `manage` finds the player through `GroupsFragmentTest.player(hub)`, so `deleteView` can run right after it.

The new third test adds "Porch" from "Outside". It checks the count grew by one and that `lastViewData()` gives "2001/1,2002/2". It then checks the tree lists "Porch" before opening it. After `addView` the player is on screen, so I open the drawer's groups entry first with `DrawerTaps.open(R.id.nav_groups)`, which is what `openView` already does before `openTree`. Then it reopens "Porch", expects "[2001, 2002]", deletes it and expects `DrawerTaps.text` to return null for it. Only this presence check needs `assertNotNull`, so that import comes in with it.

To compare with what runs today: suppose `addView("All cameras", "Everything")` sends one body whose data has five entries, each written as name:id/slot. The present test strips that to "2001/1,2002/2,2003/3,2004/4,2007/5" and stops there, leaving "Everything" saved. With the new lines, the same body gives the same string through `lastViewData()`. The count check sees before plus one. The reopened view must list [2001, 2002, 2003, 2004, 2007], and "Everything" must then be gone from the tree. For "Outside", a player that sent the whole sites list would produce five pairs and fail "2001/1,2002/2", though no current test checks the pairs sent for that group.

Titles must stay unique across tests, because each test may run after another that reused the stand-in. "Yard", "Everything" and "Porch" never clash, and each test now deletes the view it adds. A test that fails partway can still leave a view behind. It does so only under its own title, so the other tests' presence and absence checks are not affected.

The header comment at the top of the class says there are two tests: one for edit and delete, and one for the slot order of an add. That stops being true, so I rewrite its end. It now names `deleteView` and `lastViewData` next to the other helpers. It also says the other tests check the slot order for the full group and for a smaller one, and that the saved view reopens with those cameras.

No check becomes weaker. Every assertion in the first test keeps its expected value, and the "All cameras" slot string is still compared in full. Nothing outside the class changes. The helpers are private, the public test names stay, and the only calls into other classes are ones the file already makes the same way: `CloudStandIn.calls`, `DrawerTaps.open`, `DrawerTaps.text`, `GroupsFragmentTest.openTree` and `GroupsFragmentTest.ids`.

@@ -3,12 +3,16 @@
  * class. addView opens a group from the drawer tree, waits for the player's all_sites, chooses add
  * view through manage, types a title and waits for the success toast; openView reopens a saved
  * view the same way. manage presses view_fab, picks a menu entry and returns the dialog it opened,
- * and toast waits for a toast whose own text view shows the expected string. One test follows a
- * view through edit and delete, the other checks the slot order sent when a view is added.
+ * and toast waits for a toast whose own text view shows the expected string; deleteView confirms a
+ * view's removal and returns the reopened tree, and lastViewData reads the id/slot pairs of the
+ * latest addView call. One test follows a view through edit and delete, the others check the slot
+ * order sent when a view is added from the full group and from a smaller one, and that the saved
+ * view reopens with those cameras.
  */
 package com.brimelix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -55,29 +59,43 @@
 
         yard = openView(hub, "Yard");
         assertEquals("[2001]", GroupsFragmentTest.ids(yard.myCamerasList));
-        Dialog confirm = manage(hub, R.id.btn_delete_view);
         // Confirming the delete dialog brings back GroupsFragment, and the reopened tree no longer
         // lists Yard.
-        DrawerTaps.click(confirm, R.id.btnvalidate);
-        toast(hub, R.string.success_delete_view);
-        LiveHub.waitFor(() -> hub.getFragmentManager().findFragmentById(R.id.frame_content) instanceof GroupsFragment);
-        View tree = GroupsFragmentTest.openTree(hub);
+        View tree = deleteView(hub);
         assertNull(DrawerTaps.text(tree, "Yard"));
     }
 
     @Test
     public void viewAddedFromAGroupKeepsTheGroupsSlotOrder() throws Exception {
-        addView("All cameras", "Everything");   // group order 2001 2002 2003 2004 2007; sites list 2004 last
+        int before = CloudStandIn.calls("SDK_V2/addView").size();
+        EspaceClientActivity hub = addView("All cameras", "Everything");   // group order 2001 2002 2003 2004 2007; sites list 2004 last
 
-        List<String> sent = CloudStandIn.calls("SDK_V2/addView");
-        String call = sent.get(sent.size() - 1);
-        // Each recorded call is a label, a space, then the JSON body; its data field holds the
-        // view's camera list.
-        String data = new JSONObject(call.substring(call.indexOf(' ') + 1)).getString("data");
-        // The regex removes every run of characters up to a colon that holds no comma or colon, so
-        // an entry written as name:2001/1 reduces to 2001/1, leaving id/slot pairs in the order
-        // sent.
-        assertEquals("2001/1,2002/2,2003/3,2004/4,2007/5", data.replaceAll("[^,:]*:", ""));
+        // One add sends one addView call, whose camera list keeps the group's slot order.
+        assertEquals(before + 1, CloudStandIn.calls("SDK_V2/addView").size());
+        assertEquals("2001/1,2002/2,2003/3,2004/4,2007/5", lastViewData());
+
+        // Reopened from the tree, the saved view holds the same cameras in the same order.
+        Groups_Views_PlayerFragment everything = openView(hub, "Everything");
+        assertEquals("[2001, 2002, 2003, 2004, 2007]", GroupsFragmentTest.ids(everything.myCamerasList));
+        assertNull(DrawerTaps.text(deleteView(hub), "Everything"));
+    }
+
+    @Test
+    public void viewAddedFromASmallerGroupHoldsOnlyThatGroupsCameras() throws Exception {
+        int before = CloudStandIn.calls("SDK_V2/addView").size();
+        EspaceClientActivity hub = addView("Outside", "Porch");   // group order 2001 2002
+
+        // Only the open group's cameras are sent, not the whole sites list.
+        assertEquals(before + 1, CloudStandIn.calls("SDK_V2/addView").size());
+        assertEquals("2001/1,2002/2", lastViewData());
+
+        // The new view is listed in the tree, reopens with those cameras, and goes once deleted.
+        DrawerTaps.open(R.id.nav_groups);
+        assertNotNull(DrawerTaps.text(GroupsFragmentTest.openTree(hub), "Porch"));
+        Groups_Views_PlayerFragment porch = openView(hub, "Porch");
+        assertEquals("[2001, 2002]", GroupsFragmentTest.ids(porch.myCamerasList));
+        View tree = deleteView(hub);
+        assertNull(DrawerTaps.text(tree, "Porch"));
     }
 
     /** From the drawer's groups tree, a view of that group's cameras added under that title. */
@@ -114,6 +132,15 @@
         return player;
     }
 
+    /** The player's delete view choice, confirmed until GroupsFragment is back; the tree it then opens. */
+    private static View deleteView(EspaceClientActivity hub) {
+        Dialog confirm = manage(hub, R.id.btn_delete_view);
+        DrawerTaps.click(confirm, R.id.btnvalidate);
+        toast(hub, R.string.success_delete_view);
+        LiveHub.waitFor(() -> hub.getFragmentManager().findFragmentById(R.id.frame_content) instanceof GroupsFragment);
+        return GroupsFragmentTest.openTree(hub);
+    }
+
     private static void toast(EspaceClientActivity hub, int message) {
         String text = hub.getString(message);
         LiveHub.waitFor(() -> {
@@ -124,4 +151,17 @@
         });
         assertEquals(text, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
+
+    /** The id/slot pairs of the latest addView call, in the order sent. */
+    private static String lastViewData() throws Exception {
+        List<String> sent = CloudStandIn.calls("SDK_V2/addView");
+        String call = sent.get(sent.size() - 1);
+        // Each recorded call is a label, a space, then the JSON body; its data field holds the
+        // view's camera list.
+        String data = new JSONObject(call.substring(call.indexOf(' ') + 1)).getString("data");
+        // The regex removes every run of characters up to a colon that holds no comma or colon, so
+        // an entry written as name:2001/1 reduces to 2001/1, leaving id/slot pairs in the order
+        // sent.
+        return data.replaceAll("[^,:]*:", "");
+    }
 }
